Region.buildPath repeats the same coordinate read about fifteen times. Every entry is read through the layer at an index that is advanced by hand, then scaled and shifted. The arc branch also writes the same angle mapping out twice. Because of this, each command's branch is mostly noise, and a slip in one copy is easy to miss: a wrong axis scale, a missing offset, or an index advanced twice. Each branch should state only what the command does with its points. The order in which entries are consumed and every value produced must stay exactly the same.

Today buildPath keeps a local cursor, cp, and every command branch reads its entries with the same expression: layer.readFloat(table, data, coords[cp++]), then times sX or sY, then often plus x0 or y0. Commands 1 and 2 each read a point this way. Command 4 reads two points and command 5 reads three, so the full positional pattern appears fourteen times. The arc command reads two sizes (scaled but not shifted) and two angles through layer.readMinutes with the same coords[cp++] indexing. The doc comment on buildPath promises that each command takes a fixed number of entries in order. That promise is only kept by counting cp++ occurrences by eye.

The cost is mostly readability and the risk of copy errors. The x and y lines differ only in which scale and which offset they use. A copy that pairs sY with x0 compiles fine and draws a subtly skewed shape. The arc branch has a second duplication. It maps both the start angle and the end angle through the unequal scale with the same atan2(sin·sY, cos·sX) expression, once in place for sA and once inline for the sweep.

I want each kind of read to have one spelling. The natural unit is a small cursor object that lives for one buildPath call. It holds the layer, the table, the data array, the two scales, the starting point and the index. I make it a private inner class of Region, CoordReader, so it can index the instance's coords directly without another parameter. It offers nextX and nextY for positions (scale plus offset), nextWidth and nextHeight for sizes (scale only), and nextAngle for the readMinutes entries. A private next() holds the one remaining readFloat call.

I considered keeping cp as a local and adding private methods that take it by an int[] holder. That avoids a new type but drags six arguments through every call and keeps the awkward manual indexing visible. I also considered making cp a field of Region. That would leave state behind between calls and make two concurrent buildPath calls on the same shared Region, such as the ones the painters create, interfere with each other. A per-call object keeps the index local, just as the present int cp is.

For the angle duplication I add a private static scaleAngle(radians, sX, sY) that returns the atan2 of the scaled sine and cosine. The arc branch calls it once for sA and once for eA. The explanatory example moves into its doc comment. With a start of 45 degrees, sX 2 and sY 1 it gives atan2(0.7071, 1.4142), about 26.57 degrees. That is the same figure the existing inline comment states, and that comment remains where the call is made.

The arithmetic must stay bit-for-bit the same. Today a position is the readFloat result times sX, plus x0, all in float. nextX computes next() * sX + x0 with next() returning that same float, so evaluation order and precision match. readFloat and readMinutes both feed float locals directly today, so their results are float. The reader's return types match and no widening or narrowing is introduced. The arc radii today are readFloat times sX and times sY with no offset. nextWidth and nextHeight do exactly that. The angle helper keeps the explicit (double) casts on sY and sX, so the double result is unchanged too.

Order of consumption is the other invariant. In the branch for command 1, x1 is read before y1. In command 4, x2, y2, x3, y3 are read in that order. In command 5, six values are read from x2 to y4. The arc reads rX, rY, start, swing. Each of these stays a separate statement in the same sequence, now calling the reader. Java evaluates statements in order, so the reader's cp advances exactly as the local did.

The arc branch's early break relies on all four entries already having been consumed. Its comment says so, and that stays true because all four reader calls still sit above the check. The same goes for the rY == 0 substitution. It happens after the read and before bS divides by rY, and nothing about it moves.

One example: take the offset painter's shape with commands 1, 2, 2. Suppose readFloat yields 10 and 20 for the first point, then 30, 20, then 30, 40. Take sX 2, sY 1, x0 5, y0 0. Today command 1 sets x1 to 10·2+5 = 25 and y1 to 20. The first line goes from (25, 20) to (65, 20) and the second from (65, 20) to (65, 40). With the reader, nextX and nextY produce the same 25, 20, 65, 20, 65, 40, in the same order, and cp ends at 6 in both versions.

A second example is an arc read with rX 10, rY 10, start 45, swing 90 under sX 2, sY 1. Today rX becomes 20 and rY 10. The ratio 2 is outside the 0.9999 to 1.0001 band, so sA becomes about 26.57 degrees in radians. eA at 135 degrees maps to atan2(0.7071, −1.4142), about 153.43 degrees, and the sweep is about 126.87. Through scaleAngle and nextWidth/nextHeight the same numbers come out, because the expressions are identical and only the names have moved.

Other places need nothing. The sX and sY locals stay in buildPath because the arc branch uses them for its ratio test and for scaleAngle. They are also handed to the reader when it is built in place of int cp. getWidth and getHeight keep feeding the scale divisions, so their comment about division by zero remains accurate. The constructor and fields are untouched. The painters and shapes that build Region instances with command bytes and coordinate arrays see no difference in any signature, since the reader and helper are private.

The reader has to be created after the scales are known, so it replaces the cp declaration that follows the scale computation. It is an inner, non-static class because it reads coords from the enclosing Region. It is private and final, so nothing outside Region can depend on it or extend it.

A test worth having would build a Region with each command type and a stub layer that returns a known sequence. It would then check that the resulting path points match the values computed by hand above, including a non-square scale for the arc. It should also cover a sequence with an unknown command byte in the middle, which must consume no entries, and an arc with tiny nonzero radii, which must consume four entries and leave the current point alone. Together these pin down both the arithmetic and the cursor's advance.

@@ -34,6 +34,55 @@
         if (this.height <= 0)
             return 1;
         return this.height;
+    }
+
+    /**
+     * Hands out the entries of coords in order for one buildPath call. Positions get the scale and
+     * the starting point applied, sizes only the scale, and angles are read as they are.
+     */
+    private final class CoordReader {
+        private final LayerData layer;
+        private final double[] table;
+        private final byte[] data;
+        private final float sX;
+        private final float sY;
+        private final float x0;
+        private final float y0;
+        private int cp = 0;
+
+        CoordReader(LayerData layer, double[] table, byte[] data, float sX, float sY, float x0, float y0) {
+            this.layer = layer;
+            this.table = table;
+            this.data = data;
+            this.sX = sX;
+            this.sY = sY;
+            this.x0 = x0;
+            this.y0 = y0;
+        }
+
+        private float next() {
+            return layer.readFloat(table, data, coords[cp++]);
+        }
+
+        float nextX() {
+            return next() * sX + x0;
+        }
+
+        float nextY() {
+            return next() * sY + y0;
+        }
+
+        float nextWidth() {
+            return next() * sX;
+        }
+
+        float nextHeight() {
+            return next() * sY;
+        }
+
+        float nextAngle() {
+            return layer.readMinutes(table, data, coords[cp++]);
+        }
     }
 
     /**
@@ -57,7 +106,7 @@
             sY = height / aH;
         float x1 = 0;
         float y1 = 0;
-        int cp = 0;
+        CoordReader reader = new CoordReader(layer, table, data, sX, sY, x0, y0);
         closed[0] = false;
         // Start reading the commands
         for (byte cmd : commands) {
@@ -70,23 +119,23 @@
                 case (byte) 1:
                     // Starts a new figure at a point relative to the set starting point
                     ret.startFigure();
-                    x1 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    y1 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
+                    x1 = reader.nextX();
+                    y1 = reader.nextY();
                     break;
                 case (byte) 2:
                     // Adds a line
-                    float x2 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    float y2 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
+                    float x2 = reader.nextX();
+                    float y2 = reader.nextY();
                     ret.addLine(x1, y1, x2, y2);
                     x1 = x2;
                     y1 = y2;
                     break;
                 case (byte) 3:
                     // Adds an elliptical arc
-                    float rX = layer.readFloat(table, data, coords[cp++]) * sX;
-                    float rY = layer.readFloat(table, data, coords[cp++]) * sY;
-                    float startAngle = layer.readMinutes(table, data, coords[cp++]);
-                    float swingAngle = layer.readMinutes(table, data, coords[cp++]);
+                    float rX = reader.nextWidth();
+                    float rY = reader.nextHeight();
+                    float startAngle = reader.nextAngle();
+                    float swingAngle = reader.nextAngle();
 
                     // bS below divides by rY, so a zero radius is replaced with half a unit.
                     if (rY == 0)
@@ -108,10 +157,10 @@
                         double eA = (startAngle + swingAngle) / 180 * Math.PI;
                         // Maps the angle through the unequal scale. With start 45, sX 2 and sY 1,
                         // the angle becomes about 26.57.
-                        sA = Math.atan2(Math.sin(sA) * (double) sY, Math.cos(sA) * (double) sX);
+                        sA = scaleAngle(sA, sX, sY);
                         startAngle = (float) (sA * 180 / Math.PI);
                         // And calculate the swing angle
-                        sweep = (float) (Math.atan2(Math.sin(eA) * (double) sY, Math.cos(eA) * (double) sX) * 180 / Math.PI) - startAngle;
+                        sweep = (float) (scaleAngle(eA, sX, sY) * 180 / Math.PI) - startAngle;
                         // Make sure the swing direction is the same
                         // Adjusts wrap around
                         if (swingAngle < 0 && sweep > 0)
@@ -150,10 +199,10 @@
                     break;
                 case (byte) 4:
                     // Adds a quadratic curve as a cubic bezier curve
-                    x2 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    y2 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
-                    float x3 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    float y3 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
+                    x2 = reader.nextX();
+                    y2 = reader.nextY();
+                    float x3 = reader.nextX();
+                    float y3 = reader.nextY();
                     // Quadratic to cubic: each control point is two thirds of the way toward the
                     // quadratic control point. Start (0,0), control (3,0) and end (3,3) give
                     // controls (2,0) and (3,1).
@@ -163,12 +212,12 @@
                     break;
                 case (byte) 5:
                     // Adds a cubic bezier curve
-                    x2 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    y2 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
-                    x3 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    y3 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
-                    float x4 = layer.readFloat(table, data, coords[cp++]) * sX + x0;
-                    float y4 = layer.readFloat(table, data, coords[cp++]) * sY + y0;
+                    x2 = reader.nextX();
+                    y2 = reader.nextY();
+                    x3 = reader.nextX();
+                    y3 = reader.nextY();
+                    float x4 = reader.nextX();
+                    float y4 = reader.nextY();
                     ret.addBezier(x1, y1, x2, y2, x3, y3, x4, y4);
                     x1 = x4;
                     y1 = y4;
@@ -178,4 +227,12 @@
 
         return ret;
     }
+
+    /**
+     * Maps an angle in radians through unequal x and y scales, so it points at the same spot on
+     * the scaled ellipse. With 45 degrees, sX 2 and sY 1 the result is about 26.57 degrees.
+     */
+    private static double scaleAngle(double radians, float sX, float sY) {
+        return Math.atan2(Math.sin(radians) * (double) sY, Math.cos(radians) * (double) sX);
+    }
 }
